When the category list for a server-backed dictionary page cannot be loaded, because Wi-Fi is off or the request fails, the page shows a toast and an empty view and then stays stuck there. The only way to try again is to leave the page and reopen it. Separately, if the server answers with a null response, the loading overlay never goes away.

Make a failed list load recoverable in place: the empty view should say the load failed and let the user tap to retry. A null response should count as a failure.

The activity has two modes. In the local "我的词库" mode it reads the configured cell dictionaries straight from the core. For any other non-empty title it fetches that category's list from the server through downloadDictList. Each failure path in that method ends the same way. The Wi-Fi check fails, or onFail is called with a status code. Either way the user sees the toast "获取词库列表失败！", the loading overlay mDownloadingLayout is hidden, and mNoItemTextView becomes visible. The method is never run again. initData is the only caller, and it runs once when the page is set up.

So a user who opens a category on mobile data, or while the network is briefly down, gets an empty page with no way forward except going back and tapping the category again in the groups screen. The empty view also shows whatever text the layout gives it. That text is presumably meant for "this category has no dictionaries", so a failed load and a genuinely empty category look the same.

The third path is worse. onSuccess only does anything when data is non-null. If it receives null, nothing hides the overlay. The overlay has an empty click listener that swallows taps, so the page is stuck behind a loading screen until the user presses back. That branch needs to end in a visible state, and treating it as a failure is the natural reading.

I want the failure state to say so and to be retryable from where it is. The simplest affordance already on screen is the empty view itself. When the list fails, I set its text to "获取词库列表失败，点击重试" and make a tap on it repeat the request. I considered a separate retry button in the layout. That needs a layout change I would rather not couple to this. I also considered re-running initData. That would build a new adapter, re-check the reload flag, and possibly reload the cell dictionaries from the core, all of which a list retry has nothing to do with.

The empty view serves two purposes, so the tap must only do something in the failure case. I keep a boolean field, mListLoadFailed, that is set only when a server load fails, and the click listener on mNoItemTextView acts only when it is true. In the local mode the flag never becomes true. The same holds when the title is missing and initData shows the empty view directly, and when the server returns a list that is merely empty. Taps are ignored in all three cases, as they are today.

Because I overwrite the empty view's text, I also have to put it back. In initViews I capture the layout's text into a field right after findViewById. The retry path restores it before issuing the new request. If the retried request then returns an empty list, the existing onSuccess code shows the empty view with its normal wording instead of the stale failure prompt.

The failure presentation now appears in three places: the non-Wi-Fi branch, onFail, and the new null-data branch. I put it in one private method, showListLoadFailed. It sets the flag, hides the overlay, sets the retry text and shows the empty view. It touches views, so it must run on the main thread. onFail and the non-null success path already go through mRecyclerView.post for their view changes, and I keep that in onFail and the null branch by posting a call to the method. The non-Wi-Fi branch runs synchronously from initData or from a click, so it calls the method directly. The toasts stay exactly as they are, text included, and the null branch gets the same toast as onFail.

The retry method clears the flag, hides the empty view, restores its text, shows mDownloadingLayout again and calls downloadDictList(this). Showing the overlay matters for more than appearance. The overlay consumes clicks, so while a retry is in flight the user cannot tap the empty view or the list a second time. Since the empty view is hidden anyway, there is no risk of two overlapping requests for the same category. A second in-flight flag would add nothing.

Take an example. The user opens a category titled "网络流行" without Wi-Fi. Today, NetworkUtil.isWifi returns false, the toast appears, the overlay is hidden and the empty view shows its layout text, and tapping it does nothing. With the new logic the toast and hidden overlay are the same. The empty view now reads "获取词库列表失败，点击重试" and mListLoadFailed is true. Suppose the user switches on Wi-Fi and taps. The overlay appears, the request goes out with categoryName "网络流行", and onSuccess fills the adapter from cikuMap.get("网络流行") and hides the overlay. If that list has items, the empty view stays hidden because the retry already hid it, and the rows can be tapped to download as usual.

A second example: the server answers with null data. Today the overlay stays up indefinitely. Under the new lines the toast "获取词库列表失败！" appears, the overlay is hidden and the retry prompt is shown. I leave alone the case where data is non-null but resp.data or cikuMap is null. That is a different defect with a different cause, and nothing in the request or response format changes here. The request still sends the title as categoryName, and the title is still the cikuMap key.

Edge cases. A retry that fails again simply lands back in showListLoadFailed, so the user can keep retrying. Each attempt shows its own toast, which matches the existing behaviour of one toast per failed attempt. The show event 3418 is still counted only when a non-null response arrives, so a retry that succeeds counts once, as a first load would. The download and delete flows in onCellDictItemClick and deleteMyCellDict are untouched, and so are the reload flag and CoreSetCell2Config writes.

The class header comment describes the two modes. I extend it with one sentence saying that a failed fetch in the server mode can be retried by tapping the empty view, so the comment keeps describing what the page does. The new fields get short javadoc comments in the same style as mTitleStr and mIsMyDicts, explaining when the flag is set and why the default text is kept.

CellDictGroupsActivity starts this activity with an Intent carrying the title extra. That contract is unchanged: the extra is still "title", "我的词库" still selects the local mode, and no new extras are needed.

A test should pin down a few things. With Wi-Fi off in server mode, the empty view shows the retry text and a tap shows the overlay and issues a new request. In local mode, and when the server returns an empty list, a tap on the empty view does nothing and the layout text is unchanged. A null onSuccess payload hides the overlay and shows the retry prompt. After a failed load followed by a retry that returns an empty list, the empty view shows the original layout text again rather than the failure message.

@@ -2,7 +2,8 @@
  * Lists cell dictionaries in one of two modes, chosen by the "title" extra. If the title equals
  * "我的词库", the list comes from PinyinCore's cell config and a row click offers deletion. For any
  * other non-empty title, the list for that category is fetched from the server and a row click
- * downloads the dictionary. Both delete and download write the adapter's entries back with
+ * downloads the dictionary. If that fetch fails, the empty view says so and a tap on it retries
+ * the fetch. Both delete and download write the adapter's entries back with
  * CoreSetCell2Config and raise DictHelper's reload flag. initData checks that flag and reloads
  * before it reads the config. initViews must run before initData, because the mode fields it sets
  * decide how the adapter is built and which branch loads data.
@@ -52,6 +53,16 @@
      * selects the data source in initData and the click behaviour in onCellDictItemClick.
      */
     private boolean mIsMyDicts = false;
+    /**
+     * Text the layout gives the empty view. It is restored before each retry, so an empty result
+     * does not keep showing the failure prompt.
+     */
+    private CharSequence mNoItemDefaultText;
+    /**
+     * True while the server list has failed to load and the empty view offers a retry. It is only
+     * ever set in the server mode. While it is false a tap on the empty view does nothing.
+     */
+    private boolean mListLoadFailed = false;
 
     @Override
     public int getContentView() {
@@ -92,6 +103,14 @@
         mRecyclerView = findViewById(R.id.celldict_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mNoItemTextView = findViewById(R.id.no_item_tv);
+        mNoItemDefaultText = mNoItemTextView.getText();
+        mNoItemTextView.setOnClickListener(v -> {
+            // Only a failed server list can be retried. An empty result, a missing title and the
+            // local mode ignore taps.
+            if (mListLoadFailed) {
+                retryDictList();
+            }
+        });
         mDownloadingLayout = findViewById(R.id.downloading_layout);
         mDownloadingLayout.setOnClickListener(v -> {
             // consume clicks on the loading overlay
@@ -226,6 +245,29 @@
         DictHelper.setCellDictNeedReload(true);
     }
 
+    /**
+     * Clears the failure prompt, shows the loading overlay again and repeats the list request for
+     * the same category. The overlay swallows clicks, so no second retry can start meanwhile.
+     */
+    private void retryDictList() {
+        mListLoadFailed = false;
+        mNoItemTextView.setVisibility(View.GONE);
+        mNoItemTextView.setText(mNoItemDefaultText);
+        mDownloadingLayout.setVisibility(View.VISIBLE);
+        downloadDictList(this);
+    }
+
+    /**
+     * Hides the loading overlay and turns the empty view into a retry prompt. Must run on the
+     * main thread.
+     */
+    private void showListLoadFailed() {
+        mListLoadFailed = true;
+        mDownloadingLayout.setVisibility(View.GONE);
+        mNoItemTextView.setText("获取词库列表失败，点击重试");
+        mNoItemTextView.setVisibility(View.VISIBLE);
+    }
+
     private void downloadDictList(Context context) {
         if (NetworkUtil.isWifi(context)) {
             CQRequestTool.getCellDictInfoList(context, CellDictInfoListResponse.class, new NetUtils.OnPostNetDataListener() {
@@ -251,22 +293,24 @@
                                 mNoItemTextView.setVisibility(View.VISIBLE);
                             }
                         });
+                    } else {
+                        // A null response would otherwise leave the overlay up for good, so it is
+                        // handled like a failed request and can be retried.
+                        ToastUtils.showToast(CellDictMgrActivity.this, "获取词库列表失败！");
+                        mRecyclerView.post(() -> showListLoadFailed());
                     }
                 }
 
                 @Override
                 public void onFail(int statusCode, String errorMsg, Object tClass) {
                     ToastUtils.showToast(CellDictMgrActivity.this, "获取词库列表失败！");
-                    mRecyclerView.post(() -> {
-                        mDownloadingLayout.setVisibility(View.GONE);
-                        mNoItemTextView.setVisibility(View.VISIBLE);
-                    });
+                    mRecyclerView.post(() -> showListLoadFailed());
                 }
             });
         } else {
             ToastUtils.showToast(CellDictMgrActivity.this, "获取词库列表失败！");
-            mDownloadingLayout.setVisibility(View.GONE);
-            mNoItemTextView.setVisibility(View.VISIBLE);
+            // Without Wi-Fi the request is not sent. A tap on the empty view checks again.
+            showListLoadFailed();
         }
     }
 }
